The teach-tab presenter tests are thin and in places fragile. If the server answers without a list, the success case breaks with a NullPointerException instead of saying what went wrong. Sticky events left on the default bus by an earlier case, or by the login, can leak into the next one. Nothing checks that a good session is not treated as kicked, that a kicked session shows no list, or that asking again gives the same list rather than a grown one. The cases should fail with clear messages and cover these behaviours.

Today the test class has two cases, and both follow the same pattern. The host logs in as student1, and the presenter is bound and given the test view. Then getTeachApp(true) runs, and LibTestHost.runUntil waits until that case's condition holds. The success case waits for `view.shown != null || view.failed`, then checks at once that the shown names contain "模考中心" and "请假". The kicked case restarts the stub server and waits for a sticky UserEvent. It then checks the event's type and content.

The first weakness is in how the success case ends. If updateFailed fires, the wait stops with shown still null, and `view.shown.contains(...)` throws a NullPointerException. The same happens if the wait gives up after its 20000 ms with no answer. The real cause, a refused or silent request, never reaches the report. The view also ignores one answer entirely. An updateInfo call with successFlag false changes nothing, so the wait cannot tell it apart from silence and simply runs out.

The second weakness is the default EventBus. Sticky events stay on it after a test ends, and nothing in setUp clears them. The kicked case reads getStickyEvent(UserEvent.class) without registering. A UserEvent left behind, by an earlier case or possibly by the login itself, could end its wait at once, and its assertions would then judge the wrong event. The reverse check does not exist at all. Nothing asserts that a healthy session posts no kicked event.

The third gap is coverage. The class comment says the apps are "stored and shown", yet only one fetch is ever made. A presenter that appends to its list on each refresh, instead of replacing it, would pass. Nothing asserts either that the kicked case leaves the view without a list.

I want the view to record every answer, not only the good ones. So updateInfo will count each call in a new updates field and will set a new refused flag when successFlag is false. It still fills shown only on success, as now. I bump the counter last, after shown or refused is set, so a wait that ends on the counter already sees the data. The old comment on updateInfo says a failed update leaves shown null and that updateFailed still ends the wait. With the counter, every answer ends the wait, so I rewrite that comment to match.

Waiting on a counter, and not on shown != null, is what makes a second request testable. Once shown holds the first list it is no longer null, so the old condition could never wait for a refresh. The helper requestApps reads view.updates into a local before calling getTeachApp(true), then waits for `view.updates > before || view.failed`. The local is effectively final, so the lambda can capture it. A second helper, loadApps, does the binding that the success case now does inline. It sets view.activity to the host and calls bind(host).setView(view). It then asserts with a message that teachPresenter was filled, since the existing comment only says setView is expected to do that, and finally calls requestApps. If setView ever stops handing the presenter over, the test then fails with a plain message instead of a NullPointerException on the next line.

I considered dropping the flags and asserting on a timeout from runUntil. But I don't know for certain how runUntil reports a timeout, and plain asserts with messages after the wait work either way. After loading, the success case asserts that neither failed nor refused is set, and that shown is not null, each with its own message. Only then does it check the two app names. These are additions; the two contains checks stay exactly as they are.

For the bus, setUp will call removeAllStickyEvents right after the login, and a new @After method will do the same. I clear after the login on purpose. Clearing before it would keep any sticky UserEvent that the login might post, and that would break both the kicked wait and the new check that a good session leaves no UserEvent. The @After call keeps the next case, in whatever order JUnit runs them, from inheriting this case's kicked event.

I keep the kicked case's own binding and wait and do not use loadApps there. A refused session probably never calls updateInfo or updateFailed, so waiting on the counter would only burn the full 20000 ms. After its existing type and content asserts, I add one assertion, that view.shown is null. A user whose token the server no longer knows must not be shown an app list. The stub server starts empty, and the login in setUp has stored no apps yet, so the presenter has nothing cached it could fairly show.

The new case, refreshingAgainShowsTheSameList, loads once and asserts a list came back. It keeps that list, resets shown to null and calls requestApps again. Because the counter has moved on from the first answer, the second wait really waits for the second reply. The case then asserts no failure or refusal, a non-null list, and assertEquals between the first and second lists. That pins both content and order, and a presenter that appends would fail it with the list doubled. I do not assert an exact number of updateInfo calls, because the presenter might reasonably report a cached list before the fresh one.

For example, suppose the stub server answers student1 with a list holding "模考中心" and "请假". The present success case passes. The new one passes too, and it also finds getStickyEvent(UserEvent.class) null, since the bus was cleared after the login and nothing kicked the session. Now suppose the server instead answers with updateInfo(…, false). The present case waits the full timeout and then throws a NullPointerException. The new case stops as soon as updates reaches 1 and fails with "the server refused the request". In the kicked case, a TYPE_BEEN_KICK event carrying the str_token_fail text still passes as before, and now shown must also be null.

The changes need assertFalse, assertNotNull and assertNull as static imports, and org.junit.After. The class header comment gains a sentence about the third case so it still describes the whole class. Nothing outside the test class depends on its members, and TeachView only gains fields and the counting in updateInfo, so the nested view stays usable as before.

@@ -3,11 +3,15 @@
  * view is attached, and setPresenter hands the presenter back to the view. getTeachApp then
  * answers asynchronously through updateInfo or updateFailed. A second case restarts the stub
  * server so that the login's token is unknown, and expects a sticky UserEvent on the default
- * EventBus instead of a list.
+ * EventBus instead of a list, with nothing shown. A third case asks twice and expects the second
+ * answer to match the first rather than add to it.
  */
 package com.obvifen.lib.homepage.teach.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import com.obvifen.lib.user.login.model.User;
 import com.obvifen.lib.user.login.presenter.LoginPresenterImplTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -50,18 +55,26 @@
          */
         List<String> shown;
         boolean failed;
+        /** Set when updateInfo reports an unsuccessful update. */
+        boolean refused;
+        /** How many times updateInfo has been called, whatever the outcome. */
+        int updates;
 
         @Override public void setPresenter(ITeachContract.Presenter presenter) { teachPresenter = presenter; }
         @Override public void refreshUser(User user) { }
         /**
-         * A failed update leaves shown null. updateFailed sets failed, so the wait still ends.
+         * Every call is counted, so a wait can end on an update whatever its outcome. Only a
+         * successful update replaces shown; an unsuccessful one sets refused instead.
          */
         @Override public void updateInfo(List<TeachFunc> datas, boolean successFlag) {
             if (successFlag) {
                 List<String> names = new ArrayList<>();
                 for (TeachFunc f : datas) names.add(f.getFuncName());
                 shown = names;
+            } else {
+                refused = true;
             }
+            updates++;
         }
         @Override public void updateFailed() { failed = true; }
         @Override public void updateHomeworkUnread(Boolean hasUnread) { }
@@ -75,20 +88,48 @@
     @Before
     public void setUp() throws Exception {
         host = LoginPresenterImplTest.LoginHost.loggedIn("student1");
+        // Sticky events outlive a test on the default bus; start each case without one, including
+        // any the login may have left.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Binds the presenter to the view, asks for the apps and waits until the view hears back.
+     */
+    private void loadApps() throws Exception {
+        view.activity = host;
+        // setView is expected to call setPresenter, which fills teachPresenter before the next
+        // line uses it.
+        TeachPresenterImpl.bind(host).setView(view);
+        assertNotNull("setView did not hand the presenter to the view", view.teachPresenter);
+        requestApps();
+    }
+
+    /**
+     * Asks the bound presenter for the apps and waits for the next answer, not an earlier one.
+     */
+    private void requestApps() throws Exception {
+        int before = view.updates;
+        view.teachPresenter.getTeachApp(true);
+        LibTestHost.runUntil(() -> view.updates > before || view.failed, 20000);
     }
 
     @Test
     public void appListComesFromTheServer() throws Exception {
-        view.activity = host;
-        // setView is expected to call setPresenter, which fills teachPresenter before the next
-        // line uses it.
-        TeachPresenterImpl.bind(host).setView(view);
-        view.teachPresenter.getTeachApp(true);
-        LibTestHost.runUntil(() -> view.shown != null || view.failed, 20000);
+        loadApps();
 
+        assertFalse("the server refused the request", view.failed || view.refused);
+        assertNotNull("the view was never given a list", view.shown);
         // The server's list for this user must include both of these apps.
         assertTrue(view.shown.contains("模考中心"));
         assertTrue(view.shown.contains("请假"));
+        // A valid session must not be treated as a kicked one.
+        assertNull(EventBus.getDefault().getStickyEvent(UserEvent.class));
     }
 
     @Test
@@ -108,5 +149,22 @@
         // The event is of the kicked type, and its content is the app's token-failure text.
         assertEquals(UserEvent.TYPE_BEEN_KICK, kicked.getType());
         assertEquals(host.getString(com.obvifen.lib.R.string.str_token_fail), kicked.getContent());
+        // A refused request must not put a list in front of the user.
+        assertNull(view.shown);
+    }
+
+    @Test
+    public void refreshingAgainShowsTheSameList() throws Exception {
+        loadApps();
+        assertNotNull("the first load gave no list", view.shown);
+        List<String> first = view.shown;
+
+        view.shown = null;
+        requestApps();
+
+        assertFalse("the refresh was refused", view.failed || view.refused);
+        assertNotNull("the refresh gave no list", view.shown);
+        // A refresh replaces the list rather than adding to it.
+        assertEquals(first, view.shown);
     }
 }
